The shadow pickaxe's power to make a zombie drop its target is only tested from the other side: with a coal pickaxe the target stays. Nothing checks that the shadow pickaxe clears it, that it sets no fire, or that the fire pickaxe leaves the target alone.

Two tests use `game.attack()`. The fire pickaxe test asserts that `fireSeconds` is 10 and then goes on to a new game. The shadow pickaxe test holds the coal pickaxe and asserts that `target` is still `game.player`. Its comment says only the shadow pickaxe clears the target, but no assertion ever makes the shadow pickaxe itself attack. If the shadow pickaxe lost its attack hook, both tests would still pass. They would also still pass if the target-clearing hook fired for every pickaxe and the coal case happened to survive. The test name claims something the assertions do not check.

I want each attack power checked against the item that owns it and against an item that lacks it. The shadow test already ends with an attack, so the simplest place is there. First attack while the shadow pickaxe is held and expect a null target and zero fire seconds. Then keep the existing coal pickaxe check. Then hold the shadow pickaxe again and expect a null target once more. That last step shows the power follows the item currently in hand. It is not left over from something done earlier on the same game.

The other side belongs in the fire test. After the fire assertion, one more attack should still return `game.player` as the target. Fire and target-clearing are probably separate hooks. A mix-up between them, such as the fire pickaxe also clearing targets, would show here and not in the shadow test.

I call `attack()` again for each property instead of naming its result type. That keeps to the calls the file already makes. Each call probably spawns a fresh zombie, which is why I only mine before the attacks. The cast in `mine` would probably throw on a zombie entity. Today a shadow-pickaxe attack is simply never asserted. With the new checks it must give a null target and 0 fire seconds, and a fire-pickaxe attack must give 10 seconds with the target still the player.

@@ -77,6 +77,9 @@
         // One point of damage per mined block.
         assertEquals(3, game.player.m_21205_().damage);
         assertEquals(10, game.attack().fireSeconds);
+        // Burning the target is all the fire pickaxe does to an attacker; clearing the target is
+        // the shadow pickaxe's power alone.
+        assertSame(game.player, game.attack().target);
         assertEquals(List.of("minecraft:iron_ore"), mine(game("enableFirePickaxeSmeltOres = false", "fire_pickaxe", "iron_ore"), 1));
     }
 
@@ -140,9 +143,15 @@
         assertEquals(Map.of("speed", 1200, "haste", 1200), game.player.effects);
         game.mine(at(1, 0, 0));
         assertEquals(Map.of("speed", 1200, "haste", 1200, "invisibility", 600), game.player.effects);
+        // The shadow pickaxe clears the zombie's target but sets it on no fire.
+        assertNull(game.attack().target);
+        assertEquals(0, game.attack().fireSeconds);
         game.hold("ultimatepickaxes:coal_pickaxe");
         // Only the shadow pickaxe clears the target; with another pickaxe the zombie keeps the
         // player.
         assertSame(game.player, game.attack().target);
+        game.hold("ultimatepickaxes:shadow_pickaxe");
+        // Holding it again clears the target once more, so the power follows the held item.
+        assertNull(game.attack().target);
     }
 }
